The white strip that the detail dialogs paint behind the navigation bar is placed by the reported display height, which need not match where the bar really begins in the dialog's window. When the two differ, the strip either creeps up above the bar or is missing beneath it, and it does not follow a bar that changes size while the dialog is open. On releases before API 23 the white fills the whole window. The strip should cover exactly the navigation bar area and track it, and those older releases should get no white at all.

setWhiteNavigationBar builds a two-layer window background: an empty gradient drawable at the back and a solid white one in front. The white one is meant to show only behind the navigation bar. To get there, the code reads the default display's metrics and pushes the white layer down by heightPixels, so everything in the window below that line turns white. This is right only if heightPixels happens to equal the window's height minus the bar.

Nothing ties those two numbers together. The metrics describe the display as reported to the app, and depending on release and device they may leave out a cutout or status bar, or include the navigation bar itself. Take a window 2400 px tall with a 132 px bar. If heightPixels is 2268, the strip runs from 2268 to 2400 and looks correct. If it is 2168, because another 100 px are left out, white starts 100 px above the bar. If it is 2400, the strip has no height and the bar area stays unpainted.

There is a second fault in the same block. The inset is applied only from API 23, and there is no other branch, so on earlier releases the white layer keeps the full bounds and the entire window behind the sheet is white. The existing comment even states this. Those releases cannot give a layer its own height and gravity, so I make the layer transparent there. The theming code probably gives those releases an opaque black bar, which would leave nothing for a white strip to do anyway.

The size I actually need is the bar's own height, and the window reports that through its insets. So I anchor the white layer to the bottom edge with setLayerGravity, start it at height 0, and set its height when insets reach the decor view. In the example above the layer becomes 132 px tall and covers 2268 to 2400 whatever the display metrics say. Correcting heightPixels by some status bar or cutout amount would only swap one guess for another.

For the height I use the navigationBars inset type from API 30 and the stable bottom inset before that. The older system window inset could also include the keyboard, and a dialog with a text field would then get a white block as tall as the keyboard. With the bar at the side in landscape the bottom inset is 0, so no strip is drawn, which is what I want.

Changing a layer's height does not by itself lay the layers out again, and the drawable's bounds stay the same when only the bar changes. I therefore clear the bounds and restore them, which makes the layers recompute. The alternative is to install a fresh background on every change, but that would overwrite a background that a subclass had set in the meantime. Several dialogs extend this class, so I prefer to resize the drawable already in place, and setWhiteNavigationBar keeps its signature.

The insets listener on the decor view takes the place of the view's own handling, so it has to pass the insets on to view.onApplyWindowInsets and return that result; otherwise the decor would stop arranging its bars and content. If setWhiteNavigationBar runs more than once, the later listener replaces the earlier one and refers to the drawable installed last. I also ask for a new inset pass at the end, so a call made after the window is already attached still gets its height instead of staying at 0.

A test should dispatch insets with a bottom navigation bar of 132 to the decor view and check that layer 1 has height 132 and sits at the bottom of the bounds. It should then dispatch 48 without resizing the window and check that the layer's bounds follow, since that is the case where the refresh matters. A bottom inset of 0 should leave the layer empty, and a run on API 22 should show a transparent front layer.

@@ -2,7 +2,7 @@
  * Bottom-sheet dialog that opens fully expanded, with a transparent sheet background and themed
  * system bars. The constructor styles the bars, clears the window background and installs a show
  * listener. Once the dialog is shown, that listener strips the sheet's background and expands it,
- * and onCreate repaints the window with a white layer placed below the display height.
+ * and onCreate repaints the window with a white layer that is as tall as the navigation bar.
  */
 package com.belvotia.app.sssd.dialog.detail;
 
@@ -12,15 +12,17 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -108,9 +110,6 @@
     protected void setWhiteNavigationBar(Dialog dialog) {
         Window window = dialog.getWindow();
         if (window != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
             GradientDrawable dimDrawable = new GradientDrawable();
 
             GradientDrawable navigationBarDrawable = new GradientDrawable();
@@ -119,15 +118,41 @@
 
             Drawable[] layers = {dimDrawable, navigationBarDrawable};
 
-            LayerDrawable windowBackground = new LayerDrawable(layers);
+            final LayerDrawable windowBackground = new LayerDrawable(layers);
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 23 the white layer is pushed down by the display height, so it paints
-                // only below that line; with 2000 px it starts at y = 2000. On earlier releases
-                // the white layer covers the whole window.
-                windowBackground.setLayerInsetTop(1, metrics.heightPixels);
+                // From API 23 the white layer sits on the bottom edge of the window. It stays
+                // empty until the window reports the height of its navigation bar.
+                windowBackground.setLayerGravity(1, Gravity.BOTTOM | Gravity.FILL_HORIZONTAL);
+                windowBackground.setLayerHeight(1, 0);
+                window.getDecorView().setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
+                    @Override
+                    public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
+                        int barHeight = getNavigationBarHeight(insets);
+                        if (barHeight != windowBackground.getLayerHeight(1)) {
+                            windowBackground.setLayerHeight(1, barHeight);
+                            // Layers are only laid out again when the bounds change.
+                            Rect bounds = windowBackground.copyBounds();
+                            windowBackground.setBounds(0, 0, 0, 0);
+                            windowBackground.setBounds(bounds);
+                        }
+                        // The decor view still has to handle the insets itself.
+                        return view.onApplyWindowInsets(insets);
+                    }
+                });
+            } else {
+                // Earlier releases cannot size a single layer, so no white is painted there.
+                navigationBarDrawable.setColor(Color.TRANSPARENT);
             }
             window.setBackgroundDrawable(windowBackground);
-
+            window.getDecorView().requestApplyInsets();
         }
     }
+
+    private int getNavigationBarHeight(WindowInsets insets) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return insets.getInsets(WindowInsets.Type.navigationBars()).bottom;
+        }
+        // The stable inset leaves out the keyboard.
+        return insets.getStableInsetBottom();
+    }
 }
